A replace rule whose format or title holds its default is written without that element unless the encoder itself is set to emit defaults. The stored rule is then incomplete to a human reader, and its meaning hangs on today's defaults. Callers should be able to choose a serializer that always writes all four elements, whatever the encoder's setting. The existing serializer must keep its present output.

Whether format and title reach the output is decided in two conditions in ʼ. Format is written if the ʽ check on the descriptor holds or the value differs from "replace"; title is written if the same check holds or the value is true. The only thing that can force a default out is therefore the encoder. Code that wants complete rules has to configure an encoder that does so, and that setting probably applies to everything else the encoder writes too.

That matters for two reasons. Someone reading a stored rule with only regex and replace must already know that the missing format means "replace" and the missing title means false. The short form also borrows its meaning from the code: if either default ever moved, an old record would quietly turn into a different rule. A record that spells out all four elements has neither problem.

I make the choice a property of the serializer. A second shared instance, WITH_DEFAULTS, sits beside INSTANCE, and a final boolean, writeDefaults, tells them apart. The flag goes in front of both conditions, so with it set neither the encoder nor the value can cause a skip. Simply dropping the conditions would be shorter, but it would change what everyone using INSTANCE writes, and the companion hands out exactly that instance. A separate serializer class would duplicate the element indices, which the header comment already warns must agree with the descriptor and the decode branches. I keep the no-argument constructor public, as it implicitly is now, and have it pass false; the constructor taking the flag is private, so the two constants remain the obvious way in.

Take format "replace", title false, regex "a+" and replace "b", with an encoder whose ʽ check is false. Today indices 0 and 1 are both skipped and only 2 and 3 are written. INSTANCE still does that, while WITH_DEFAULTS writes 0, 1, 2 and 3. With title true instead, today's output has 1, 2 and 3, and WITH_DEFAULTS adds index 0. If the check is true, both instances write all four. The ʽ check is still asked separately for each optional element when the flag is off, so the encoder sees the same calls from INSTANCE as before.

Names, order and the descriptor are shared, so the full form is not a new format. Reading should need nothing: format and title have their own bits in the mask, and the missing-field check in ReplaceRule uses 12, which covers only regex and replace. A test should pin both instances against the all-default rule with an encoder that omits defaults, confirm that INSTANCE still leaves the two elements out, and read each output back through the other instance to an identical rule. The comments that name the encoder as the only reason to write a default also need correcting.

@@ -3,7 +3,8 @@
  * regex and replace are required. deserialize maps the indices the decoder reports, 0 to 3, to
  * bits 1, 2, 4 and 8. It collects the values and passes the mask with them to ReplaceRule's masked
  * constructor. ʼ omits format when it equals "replace" and title when false, unless the ʽ check on
- * the descriptor is true. It always emits regex and replace. The descriptor's element order, the
+ * the descriptor is true or the serializer is WITH_DEFAULTS, which writes all four elements
+ * every time. It always emits regex and replace. The descriptor's element order, the
  * decode branches and the write indices must all agree.
  */
 package app.converter;
@@ -24,7 +25,21 @@
 public final class ReplaceSerializer implements GeneratedSerializer {
 
     public static final ReplaceSerializer INSTANCE = new ReplaceSerializer();
+    // Shares the descriptor with INSTANCE, so names and order are the same, but format and title
+    // are written even when they hold their defaults.
+    public static final ReplaceSerializer WITH_DEFAULTS = new ReplaceSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // When true, the writer skips nothing, whatever the encoder says about defaults.
+    private final boolean writeDefaults;
+
+    public ReplaceSerializer() {
+        this(false);
+    }
+
+    private ReplaceSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         // Only format and title are flagged optional, and these are the only two that the writer
@@ -97,16 +112,16 @@
         ReplaceRule replaceRule = (ReplaceRule) obj;
         Intrinsics.checkNotNullParameter(replaceRule, "value");
         SerialDescriptor serialDescriptor = getDescriptor();
-        // format at index 0 is skipped when it equals "replace" and the ʽ check on the descriptor
-        // is false.
+        // format at index 0 is skipped when it equals "replace", writeDefaults is off and the ʽ
+        // check on the descriptor is false.
         CompositeEncoder beginStructure = encoder.ʾ(serialDescriptor);
 
-        // Default values are written only when the encoder asks for defaults.
-        if (beginStructure.ʽ(serialDescriptor) || !Intrinsics.areEqual(replaceRule.format, "replace")) {
+        // Default values are written only when this serializer or the encoder asks for defaults.
+        if (writeDefaults || beginStructure.ʽ(serialDescriptor) || !Intrinsics.areEqual(replaceRule.format, "replace")) {
             ((U.u2071_2) beginStructure).ﾞ(serialDescriptor, 0, replaceRule.format);
         }
-        // title is written only when it is true or the same check holds.
-        if (beginStructure.ʽ(serialDescriptor) || replaceRule.title) {
+        // title is written only when it is true, writeDefaults is on or the same check holds.
+        if (writeDefaults || beginStructure.ʽ(serialDescriptor) || replaceRule.title) {
             ((U.u2071_2) beginStructure).ˆ(serialDescriptor, 1, replaceRule.title);
         }
         // regex and replace are always written at indices 2 and 3. Those indices must match the
